On the bulk-update edit page, a pointer whose primary key is itself a pointer renders as nested XDProperty elements. The page cannot tell how deep a nested pointer sits, because every nested pointer gets the same isnested="true" at any depth. The XDItem element also says nothing about whether such nesting exists at all, so the page must scan the whole tree just to decide its layout. Each pointer element should state its nesting depth, and the item element should flag when a visible pointer has a pointer among its keys. Existing attributes and callers must keep working unchanged.

When addItem meets a pointer column it calls addPointer with isNested false. addPointer writes the column's attributes plus value and pointertype, and writes isnested only when the flag is true. It opens the XDProperty start tag and then walks the pointer's primary keys. Any key that is itself a pointer is handled by a recursive addPointer call with isNested set to true. The one bit of information is therefore the same for a key one pointer deep and a key three pointers deep. Nothing in the output says how far down a given pointer is.

getItemAttributes already has a hasTwoLevelNestedPointers local and a loop over the visible pointer columns. The loop only skips hidden, hidden-from-display and non-pointer columns and then does nothing. The local stays false and is never written. The intent clearly sits half-built there, so finishing it is the natural place to put the item-level flag. I don't want to invent a separate scan elsewhere.

For the depth, the clean route is a second addPointer overload that takes an int nesting level. The existing four-argument signature is protected, and subclasses or other code may call it. I keep it and have it delegate with level 1 when isNested is true and 0 otherwise. That matches what the flag meant before: nested means "at least one pointer above". The new overload writes a nestLevel attribute on every pointer element. When it recurses into a pointer key it passes nestLevel + 1 and still passes isNested true, so isnested keeps appearing exactly where it did. The remark about isNested, that it stays true for the rest of the loop and only addPointer calls read it, remains accurate.

I considered changing the boolean to an int in place. That would break anyone calling the four-argument form, so the overload wins. One side effect is that a subclass overriding only the four-argument addPointer would no longer be reached for nested keys, because the recursion now goes through the five-argument form. That is probably rare, but it is worth keeping in mind. addItem's top-level calls still use the four-argument form, so an override there keeps working for top-level pointers.

For the item flag, I fill in the empty loop with a small private helper, hasPointerPrimaryKey. It reads getPrimaryKeys and returns true at the first key that is a pointer. It treats a null array as no keys and casts each key to XDFormProperty, as addPointer already does. The loop stops once the flag is set. The flag goes out as hasTwoLevelNestedPointers="true" only when it is true, in the same style as showSystemFields. Pages that ignore it see no change when there is no nesting.

The loop must agree with what addItem actually renders. Otherwise the flag could claim nesting that never appears. addItem additionally skips system columns labelled exactly "Template Key" or "Related Template". The present loop in getItemAttributes does not skip those, so I add the same case-sensitive label test there. Hidden or hidden-from-display pointers are skipped in both places already. One difference remains on purpose: the flag looks only at top-level visible pointers, just as addItem only starts recursion from those. A pointer key is never itself checked for visibility in addPointer either, so I don't check it in the helper.

Take an example: a visible pointer "Supplier" whose keys are a plain "Supplier Name" and a pointer "Country". Today the XDItem element carries no nesting flag. Supplier's XDProperty has no isnested, and Country's has isnested="true". Afterwards the XDItem element also carries hasTwoLevelNestedPointers="true". Supplier gets nestLevel="0", and Country gets nestLevel="1" alongside the unchanged isnested="true". If Country in turn had a pointer key "Region", both Country and Region show isnested="true" today. After the change Region also reads nestLevel="2", which is exactly the distinction the page lacks.

If every pointer's keys are plain properties, or a pointer has no keys at all (pointertype "nopkeys"), the helper returns false. No hasTwoLevelNestedPointers attribute appears, and each top-level pointer just gains nestLevel="0". Non-pointer properties go through addProperty and are untouched. getPropertyAttributes, values, helpUrl, UOMs and valid values are all unaffected.

Nothing else in the output order changes. The start tag is still opened before the key loop, and children still nest inside their parent pointer. The permission, state and related-info tags in toXML are unaffected. The component that constructs this class keeps passing the same arguments and gets the same object.

A test should build a form with a visible pointer whose key is a pointer, whose own key is again a pointer. It should assert nestLevel values 0, 1 and 2 and the item-level flag. It should also check that isnested is absent on the top pointer and present on both deeper ones. A second case with a hidden pointer, or a system "Template Key" pointer, that has pointer keys should show that no item-level flag is written when nothing nested is rendered.

@@ -263,13 +263,26 @@
       columns = form.getXDFormProperties();
     }
 
-    for (int i = 0; i < columns.length; i++) {
+    // A visible pointer whose primary keys include another pointer renders as two levels of nested
+    // XDProperty elements; the same columns addItem skips are skipped here.
+    for (int i = 0; i < columns.length && !hasTwoLevelNestedPointers; i++) {
       XDFormProperty column = columns[i];
       if (column.isHidden()
         || column.isHiddenFromDisplay()
-        || !column.isPointer()) {
+        || !column.isPointer()
+        || (column.isSystem() &&
+          (column.getLabel().equals("Template Key") ||
+            column.getLabel().equals("Related Template")))) {
         continue;
       }
+      if (hasPointerPrimaryKey(column)) {
+        hasTwoLevelNestedPointers = true;
+      }
+    }
+
+    // Like showSystemFields, the flag is written only when true.
+    if (hasTwoLevelNestedPointers) {
+      attributes.put("hasTwoLevelNestedPointers", "true");
     }
 
     // The object ID is taken from the first object in the set; obj_id is omitted when that object
@@ -419,9 +432,19 @@
   }
 
   /**
-   * Adds a pointer to the XML data.
+   * Adds a pointer to the XML data. A nested pointer is treated as one level below its parent.
    */
   protected void addPointer(XMLData data, XDFormProperty column, XDItemSet itemSet, boolean isNested)
+    throws Exception {
+
+    addPointer(data, column, itemSet, isNested, isNested ? 1 : 0);
+  }
+
+  /**
+   * Adds a pointer to the XML data, recording in nestLevel how many pointers enclose it: 0 for a
+   * top-level pointer, 1 for a primary key of a top-level pointer, and so on.
+   */
+  protected void addPointer(XMLData data, XDFormProperty column, XDItemSet itemSet, boolean isNested, int nestLevel)
     throws Exception {
 
     Hashtable attributes = getPropertyAttributes(column);
@@ -436,6 +459,8 @@
     if (isNested) {
       attributes.put("isnested", isNested + "");
     }
+    // nestLevel is written for every pointer, so the page can tell nesting depths apart.
+    attributes.put("nestLevel", nestLevel + "");
 
     // get all the primary keys of this pointer
     XDProperty[] pkeys = column.getPrimaryKeys();
@@ -457,7 +482,7 @@
           // Once set, isNested stays true for the rest of this loop; only addPointer calls read
           // it.
           isNested = true;
-          addPointer(data, pkey, itemSet, isNested);
+          addPointer(data, pkey, itemSet, isNested, nestLevel + 1);
         } else {
           addProperty(data, pkey, itemSet);
         }
@@ -741,6 +766,23 @@
 
   }
 
+  /**
+   * Returns true when any primary key of the given pointer is itself a pointer; a pointer with no
+   * primary keys gives false.
+   */
+  private boolean hasPointerPrimaryKey(XDFormProperty pointer) throws Exception {
+    XDProperty[] pkeys = pointer.getPrimaryKeys();
+    if (pkeys == null) {
+      return false;
+    }
+    for (int i = 0; i < pkeys.length; i++) {
+      if (((XDFormProperty) pkeys[i]).isPointer()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean isPointedItemAvailable(XDFormProperty prop) throws Exception {
     // Scans the values of the edited-pointer table and matches on object ID; it returns true at
     // the first match and false for an empty table.
